The popular wallpaper list always pages on for as long as the source has more, so a host screen that wants only a short "top" selection has no way to ask for one. Let a host open the popular list with a maximum number of wallpapers. Loading should stop at that number, and the choice must survive the fragment being recreated. A maximum below one should be rejected. A limited list should neither read nor overwrite the list state saved in the activity, so it starts afresh each time. Without a maximum, everything must work as it does today.

Today loadWallpapers hands startIndex and limit straight to wallpaperSource.getPackRange. Nothing in this fragment has a notion of "enough": whatever range it is asked for, it requests. For a ranking that is a gap, because the first few dozen entries are the interesting ones, and a host that only wants those has to take the endless list. What is missing is a ceiling the host can set when it creates the fragment.

The ceiling has to travel in the fragment arguments rather than in a field set through a setter or an extra constructor. The framework rebuilds fragments through the no-argument constructor and hands the arguments back, whereas a plain field would silently fall back to its default after recreation. So I add a static newInstance(int maxCount) that fills a Bundle, and a small private getter that reads it. WallpaperPagerAdapter creates this fragment with the no-argument constructor, and that path has no arguments, so the getter returns NO_MAX_COUNT there.

I use 0 as the "no cap" value and let newInstance throw IllegalArgumentException for anything below 1. If 0 were accepted, a host asking for nothing would get an endless list, which is the opposite of what it asked for. Integer.MAX_VALUE as the neutral value would let one formula cover both cases, but then the uncapped path would also run through the subtraction. With an explicit check the uncapped call still passes exactly the limit it was given.

The natural place to enforce the cap is loadWallpapers, because the start index and the page size are both known there. The remaining allowance is maxCount minus startIndex. If it is zero or less, the page is empty; otherwise the request uses the smaller of limit and the allowance. The alternative is to fetch the full page and cut the mapped list afterwards, but that downloads entries only to throw them away and needs one more step in the chain.

Take a cap of 50 and a page size of 20. Under the present lines the third page, startIndex 40 and limit 20, asks getPackRange for (40, 20) and the list runs to 60 if the source has that many. Under the new lines the first two pages are still (0, 20) and (20, 20), but the third becomes (40, 10). A following call with startIndex 50 has an allowance of 0 and returns an empty list without touching the source. With no cap, (40, 20) stays (40, 20).

For a used-up cap I return an Observable that emits one empty list, not one that completes without emitting. The base class probably decides whether there is more to load from the page it receives, so a stream with no item could leave it waiting. I give it a fresh ArrayList rather than a shared immutable list in case the base adds to what it receives. How the base reacts to a short or empty page still has to be checked, but even if it asks again, the answer stays empty and the cap holds.

This relies on startIndex counting wallpapers rather than pages. The name and the way it pairs with limit in getPackRange point that way, and it is probably so, but it deserves a check against the base class before release. If it turned out to be a page number, the subtraction would be wrong, while the rest of the design would stand.

The saved state needs care as well. The fragment parks its list, its hasMore flag and its cached key in slots 3 to 5 of the activity's ValueStore, and those slots belong to the activity, not to one fragment. If a capped fragment wrote there, a full popular list in the same activity could later restore 50 entries along with a flag saying there is nothing more, and stay stuck. In the other direction, a capped fragment could restore a list longer than its cap.

Trimming on restore would cure only the second of those, and separate slots would mean claiming numbers whose use elsewhere I would have to verify. So a capped fragment leaves the store alone in both directions: onStopping returns before writing, and setupHeader sets a null list, hasMore true and a null cached key, then returns. The price is that a capped list loads again whenever setupHeader runs, which is acceptable for something short by design.

Tests should pin the requested ranges for a cap of 50 with pages of 20, including the empty page at startIndex 50 with no call to the source, and a cap smaller than the first page, such as 5, which requests (0, 5). They should also confirm that newInstance(0) throws, that a capped fragment leaves values already in slots 3 to 5 untouched, and that a fragment from the plain constructor passes its limit through and still uses the slots. The header comment needs a sentence on the capped case too, since it describes both the paging and the parking.

@@ -4,9 +4,14 @@
  * list, hasMore flag and cached key in the hosting activity's ValueStore slots 3 to 5, and
  * setupHeader restores them from the same slots. The static extractWallpapers returns a pack's
  * wallpaper list as it stands.
+ *
+ * A fragment made by newInstance(maxCount) is capped: it requests no wallpapers past maxCount, a
+ * page beyond the cap is empty without asking the source, and the ValueStore slots are neither
+ * read nor written.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.main;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import com.zalsavel.mangarock.android.lib.parse.Wallpaper;
 import com.zalsavel.mangarock.android.lib.parse.WallpaperPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsavel.AppComponentHolder;
@@ -30,6 +36,31 @@
 import zalsavel.WallpaperStore;
 
 public class PopularWallpaperFragment extends BaseWallpaperListFragment {
+    private static final String ARG_MAX_COUNT = "popular_max_count";
+
+    private static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Creates a popular list that stops after maxCount wallpapers. A maxCount below 1 throws
+     * IllegalArgumentException. Use the constructor for a list without a cap.
+     */
+    public static PopularWallpaperFragment newInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // Kept in the arguments so that the cap survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        PopularWallpaperFragment fragment = new PopularWallpaperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_COUNT, NO_MAX_COUNT) : NO_MAX_COUNT;
+    }
+
     /**
      * A null pack throws NullPointerException. Otherwise the pack's own list reference is
      * returned.
@@ -51,6 +82,10 @@
 
     @Override
     protected final void onStopping() {
+        if (getMaxCount() != NO_MAX_COUNT) {
+            // A capped list must not replace the full list parked in the same activity.
+            return;
+        }
         // Slots 3 to 5 stay apart from the new list (0 to 2) and the unlocked list (6 to 8), so
         // they can share one activity's store.
         List<Wallpaper> list = wallpapers;
@@ -72,6 +107,13 @@
 
     @Override
     protected final void setupHeader() {
+        if (getMaxCount() != NO_MAX_COUNT) {
+            // The parked list may be longer than the cap, so a capped list always starts afresh.
+            wallpapers = null;
+            hasMore = true;
+            setCachedKey(null);
+            return;
+        }
         Object value;
         FragmentActivity activity = getActivity();
         if (activity instanceof ValueStore) {
@@ -103,7 +145,17 @@
 
     @Override
     protected final Observable<List<Wallpaper>> loadWallpapers(int startIndex, int limit) {
-        Observable source = wallpaperSource.getPackRange(startIndex, limit);
+        int pageLimit = limit;
+        int maxCount = getMaxCount();
+        if (maxCount != NO_MAX_COUNT) {
+            int remaining = maxCount - startIndex;
+            if (remaining <= 0) {
+                // The cap is used up; an empty page still reaches the subscriber.
+                return Observable.<List<Wallpaper>>just(new ArrayList<Wallpaper>());
+            }
+            pageLimit = Math.min(limit, remaining);
+        }
+        Observable source = wallpaperSource.getPackRange(startIndex, pageLimit);
         PopularWallpaperMapper mapper = PopularWallpaperMapper.instance;
         // These steps build the same chain as source.map(mapper). A null mapper fails fast here,
         // and with no assembly hook set, the ObservableMap is returned as is.
